The home dashboard goes wrong when a load does not fully succeed. After a region is picked in the popup, any number whose request fails or returns an error code keeps showing the previous region's value under the new region's name. The shared resource list that the More tab reads also keeps the old region's entries. The pull-to-refresh spinner stops as soon as the gesture ends, so it says nothing about whether the data has arrived.

Switching to a different region should first clear the old region's figures, leaving neutral placeholders where nothing new arrives. The refresh spinner should keep turning until every request of the current load has ended, and it should also show while a region chosen in the popup loads.

Today initData does five things in a row: it clears the CompositeDisposable and fires the entry, seven-day, resource and video requests. The entry and video callbacks write into the views only when the response has code 0 and non-empty data. Otherwise they do nothing, and the comments say so outright: any other response "leaves the previous values on screen". That works for a pull-to-refresh of the same region, where the old numbers are still the right ones, only older. It does not work after the region popup. There, indexTvRegion already shows the new area name while the totals, tour counts and video counts may still belong to the old region.

The resource section has the same flaw in a worse form. On a failed check the section is hidden, but resourceList keeps the previous entries. That list is static and shared, and MoreFragment takes IndexFragment.resourceList directly. So after a failed switch, the More tab still shows the old region's resources as if they were current.

The spinner problem is simpler. onRefresh calls initData and then setRefreshing(false) right away. The spinner is gone before any of the four requests has answered, so it tells the user nothing. A region chosen in the popup shows no progress at all, apart from the progress bar that ProgressUtils adds to the chart request alone.

Both problems come from the fragment not knowing two things: which region the views currently describe, and when the current load is over. I want to add that state. A loadedRegion field holds the region whose values are on screen or loading, and it starts as null. A generation counter goes up on every initData call. A pendingRequests count starts at a REQUEST_COUNT of 4 for each load. initData compares region with loadedRegion using TextUtils.equals, which handles the null before the first load. Only when they differ does it call a new clearStaleData and record the new region. It then shows the spinner and fires the four requests as before.

clearStaleData puts a "--" placeholder into the six numeric TextViews. It empties resourceList in place, keeping the same object for the adapter and for MoreFragment, and notifies resourceAdapter. It also empties scenerySevenList and hides frameNoData. Hiding frameNoData matters because getScenerySevenData already hides the chart while its request is pending, but it touches frameNoData only in its callback. A "no data" panel left from the old region would otherwise sit there during the new load. I leave indexTvUpdateTime alone. It is set from the response time of the last seven-day response, so it does not describe a region.

I clear only on a real switch and not on every load. A pull-to-refresh of the same region should not blank good numbers and make them flicker back. Under the current rules, keeping the old values on a failed refresh is the better outcome there. I also considered clearing each view inside the else branches of the callbacks. That would miss the case where the request fails outright. DefaultObserver probably handles network errors itself without ever calling onSuccess, so the stale value would survive exactly when it is most wrong. Clearing up front covers success with a bad code and transport failure alike.

To learn when a request ends, whatever the outcome, I add doFinally to each chain after observeOn, so the action runs on the main thread after onSuccess has written its values. The Observable type already carries subscribeOn, observeOn, compose and doOnSubscribe here, so this uses the RxJava the file already relies on, and the lambda needs no new import. Each request method captures loadGeneration into a local before it builds its chain and passes that value to onRequestFinished.

onRequestFinished ignores any generation other than the current one. Otherwise a request from a load that initData already cancelled could count against the new load. Whether or not a cancelled request still reports its end after requests.clear(), the check makes it harmless. The method also does nothing once pendingRequests is 0. That covers a public request method called on its own outside initData, which would otherwise drive the count negative. When the count reaches 0 the spinner stops.

The four request methods keep their public no-argument signatures, since they are public names that other code may call. onRefresh no longer stops the spinner itself. initData now turns it on for every load, which also covers the popup path and the first load from initView. Both are visible changes and the task asks for them. The first load also gets the placeholders before its answers arrive, because loadedRegion starts as null. So a request that fails on the very first load now leaves "--" instead of whatever the layout held. initView already calls initResourceRecycle before initData, and clearStaleData now relies on that order too, so I extend that comment.

Several comments become wrong and need mending. The entry and video callbacks should say that a bad response leaves what is shown: the old values on a same-region reload, or the placeholders after a switch. The resource callback should say that resourceList keeps its entries only on a same-region reload and is empty after a switch. The resourceList field comment, the popup's reload comment, the onRefresh spinner comment and the class header should all describe the new behaviour.

Here is one example. Region A is on screen with a total of 1200 and three resource rows. The user picks region B, and B's entry request returns code 1 while its resource request fails. Today indexTvTotalPeople still reads 1200 under B's name, the resource section is hidden, and resourceList still holds A's three entries for the More tab. With the new lines, the total reads "--", resourceList is empty, and the resource section shows its no-data view.

A second example is a pull-to-refresh on A where the chart request answers last. Today the spinner disappears as soon as onRefresh returns. With the new lines it stays until the chart's doFinally runs, which is the fourth end counted for that generation.

There are a few edge cases to check. If the user picks a new region in the middle of a refresh, initData raises the generation and resets the count to 4. The spinner then keeps running until the new load has ended, and late ends from the old load are ignored. Picking the region already shown does not clear anything, because TextUtils.equals matches. onRefresh after a popup switch goes back to the stored region. That is a different region from loadedRegion, so the popup region's values are blanked before the stored region's arrive, which is correct.

A test should pin down several things. After onRefresh with all four responses successful, the swipe layout is no longer refreshing, resourceList still holds the four entries, and cityPosition is 0 as today. A region switch whose video request fails should leave "--" in both video counts. A switch whose resource request fails should leave IndexFragment.resourceList empty. A refresh of the same region with a failing entry request should keep the earlier numbers.

@@ -4,8 +4,10 @@
  * SPUtils, builds the resource list and calls initData. initData cancels pending requests and
  * sends four independent ones, whose callbacks write into the bound views on the main thread.
  * Pull-to-refresh goes back to the stored region, while the region popup swaps in a chosen one;
- * both copy the choice into region_selected and area_selected and reload through initData. The
- * click handler also switches tabs on the host activity or opens a team screen.
+ * both copy the choice into region_selected and area_selected and reload through initData. A load
+ * for a region other than the one on screen first replaces the old region's values with
+ * placeholders, and every load keeps the refresh spinner turning until all four requests have
+ * ended. The click handler also switches tabs on the host activity or opens a team screen.
  */
 package com.dravevel.android.emergency.index;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,7 +116,8 @@
     /**
      * Static, so every instance shares it and it outlives the fragment. The adapter keeps this
      * same list object, so getResourceData must refill it in place with clear and add rather than
-     * assign a new list, or the adapter would keep showing the old one.
+     * assign a new list, or the adapter would keep showing the old one. A load for a different
+     * region empties it first, so other screens reading it never see the previous region's entries.
      */
     public static List<ResourceCountEntity> resourceList = new ArrayList<>();
     /**
@@ -135,6 +139,29 @@
      * The requests in flight for the region shown; initData cancels them before it sends new ones.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The number of requests initData sends for one load.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Shown in place of a number while the region on screen has no value of its own yet.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * The region whose values the views hold or are loading; null until the first load. initData
+     * compares it with region to tell a reload of the same region from a switch to another one.
+     */
+    private String loadedRegion = null;
+    /**
+     * Counts the calls to initData. Each request remembers the value it was sent under, so the end
+     * of a request from an earlier load is not counted against the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not yet ended, with or without success. The refresh
+     * spinner stops when it reaches 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Positions of the last region chosen in the popup, passed back to Utils.ShowRegionWindow so
      * it reopens at that choice; static like resourceList, and reset to 0 by onRefresh.
@@ -157,8 +184,8 @@
         indexSwipeRefresh.setOnRefreshListener(this);
         tvSevenMore.setVisibility(View.VISIBLE);
 
-        // Must come before initData, because the resource request's callback notifies the adapter
-        // created here.
+        // Must come before initData, because the resource request's callback and clearStaleData
+        // notify the adapter created here.
         initResourceRecycle();
 
         // Read before initData, since every request sends this value.
@@ -196,25 +223,72 @@
      * requests.clear() disposes any request still running and empties the set, so a late response
      * for an old region can no longer overwrite the views. Unlike dispose(), clear leaves the set
      * usable for the four requests that follow, and these may complete in any order.
+     * A load for a region other than loadedRegion first blanks the old region's values, so a
+     * request that fails for the new region leaves a placeholder rather than a wrong number. The
+     * refresh spinner is shown until all four requests of this load have ended.
      */
     public void initData(){
         requests.clear();
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
+        if (!TextUtils.equals(region, loadedRegion)) {
+            clearStaleData();
+            loadedRegion = region;
+        }
+        indexSwipeRefresh.setRefreshing(true);
         getEntryPeopleDay();
         getScenerySevenData();
         getResourceData();
         getVideoCount();
     }
 
+    /**
+     * Replaces everything that belongs to the previous region: the six numbers show PLACEHOLDER,
+     * the resource list and chart series are emptied, and the chart's no-data view is hidden until
+     * the new series answers. The update time is left, since it describes the last response rather
+     * than a region.
+     */
+    private void clearStaleData() {
+        indexTvTotalPeople.setText(PLACEHOLDER);
+        indexTvRealPeople.setText(PLACEHOLDER);
+        indexTvTourNum.setText(PLACEHOLDER);
+        indexTvTourPeople.setText(PLACEHOLDER);
+        indexTvVideoUnfinishedNum.setText(PLACEHOLDER);
+        indexTvVideoFinishedNum.setText(PLACEHOLDER);
+        resourceList.clear();
+        resourceAdapter.notifyDataSetChanged();
+        scenerySevenList.clear();
+        frameNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread when a request ends, whether it succeeded, failed or was answered
+     * with an error code. Ends from an earlier load are ignored, as are ends beyond the count of the
+     * current one; the spinner stops once the last request of the current load has ended.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            indexSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     public void getEntryPeopleDay() {
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getEntryDay(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(requests::add)
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<EntryDayEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<EntryDayEntity> response) {
                         // Only a code of 0 with non-empty data updates the four numbers; any other
-                        // response leaves the previous values on screen.
+                        // response leaves what is on screen: the previous values on a reload of
+                        // the same region, the placeholders after a switch to another one.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
                             EntryDayEntity entryDayEntity = response.getData();
                             // Concatenating with "" turns each value into a String before it goes
@@ -230,13 +304,15 @@
 
     public void getScenerySevenData() {
         // The chart stays hidden while the request is pending, so a previous region's series is
-        // not shown meanwhile.
+        // not shown meanwhile; after a region switch, clearStaleData has also hidden frameNoData.
         indexSevenLineChart.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getScenerySeven(region)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(requests::add)
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<ScenerySevenEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ScenerySevenEntity> response) {
@@ -281,15 +357,18 @@
         indexResourceAnimator.setVisibility(View.VISIBLE);
         indexResourceAnimator.setDisplayedChild(0);
         indexResourceNoData.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getResourceCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(requests::add)
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<ResourceCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ResourceCountEntity> response) {
-                        // On a failed check, resourceList keeps its old entries while the section
-                        // is hidden.
+                        // On a failed check, resourceList keeps what it holds while the section
+                        // is hidden: the old entries on a reload of the same region, nothing
+                        // after a switch, since initData has already emptied it.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                             resourceList.clear();
                             for (ResourceCountEntity resourceCountEntity : response.getDatas()) {
@@ -315,15 +394,18 @@
     }
 
     public void getVideoCount() {
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getVideoCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(requests::add)
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<VideoCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<VideoCountEntity> response) {
                         // getNoJoinNum feeds the unfinished count and getJoinNum the finished
-                        // count; other responses leave both values as they were.
+                        // count; other responses leave both values as they were, which after a
+                        // switch to another region are the placeholders.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
                             indexTvVideoUnfinishedNum.setText("" + response.getData().getNoJoinNum());
                             indexTvVideoFinishedNum.setText("" + response.getData().getJoinNum());
@@ -346,9 +428,8 @@
 
         initData();
 
-        // The spinner stops at once, without waiting for the four requests; their results arrive
-        // later through their callbacks.
-        indexSwipeRefresh.setRefreshing(false);
+        // The spinner is not stopped here: onRequestFinished stops it once the four requests of
+        // this load have ended, whether they succeeded or not.
     }
 
     @OnClick({R.id.index_tv_region, R.id.index_tour_ll, R.id.index_video_info, R.id.tv_seven_more, R.id.index_real_ll, R.id.index_tour_people_ll})
@@ -375,7 +456,8 @@
                     SPUtils.getInstance().put("region_selected", region);
                     SPUtils.getInstance().put("area_selected", area);
                     // Reloads with the new region, cancelling the requests still in flight for the
-                    // old one.
+                    // old one and blanking its values if the region differs from the one shown;
+                    // the spinner turns until the new load has ended.
                     initData();
                 });
 
